On the support screen, the outcome of an update check is easily lost. If the app is current, only a brief toast says so. If an update exists, the update screen opens, but once the user leaves it the support screen again shows nothing except the installed version, and getting back to the details means checking again.

The version label should also show the outcome and time of the last check the server answered. When that check found an update, tapping the label should reopen its details. This should survive the screen being recreated, but not an upgrade of the app.

The version label is written once, in `onCreate`, as a "V" followed by the installed version name. From then on `versionView` is a field that nothing in these places touches again. A check of the server's version therefore has no lasting effect on the screen that started it, although that screen already has an obvious spot for the answer.

The two outcomes are handled in the success branch of `checkUpdate`. When the local version code, turned into text, equals the one in the response, a toast says 已是最新版本 and that is all. Otherwise `openUpdateActivity` receives the change notes, the URL and the package list straight from the response. Nothing keeps those three values, so once the update screen is gone the only way back to them is another request.

Take an installed version name of 2.3 with version code 102. If the server answers "102", the present lines show the toast and the label stays "V2.3". If it answers "103", the update screen opens and the label still reads "V2.3". After the user comes back, the two cases look identical on this screen, and neither differs from a screen on which no check has been made.

With the new lines the first case still shows the toast, and the label becomes "V2.3（已是最新版本，…检查）" with the date and time of the check in the gap. The second still opens the update screen, and the label becomes "V2.3（有更新，点击查看，…检查）". Before any check the label reads "V2.3" exactly as it does today, because the suffix is only added when `lastCheckTime` is not zero.

I extend the existing label instead of adding a view. A separate status line would need a layout change, while this text belongs next to the version number anyway: it says how that version stands. The cost is a longer string in a view that was probably laid out for a few characters, so the layout has to be looked at on a narrow screen to confirm that the text wraps or fits.

The time matters as much as the outcome. A label claiming that the app is current, with no hint of when that was established, grows misleading while the screen stays open. I use `DateUtils.formatDateTime` with both the date and the time flag, since a bare clock time would be ambiguous for a screen left open overnight. It also follows the device's locale and its 12 or 24 hour setting without any format string of my own.

For the way back to the details I considered having a tap on the label run `checkUpdate` again. That would repeat what the update entry already does, and it would need the network merely to show something the user has just seen. Keeping the three values and handing them to `openUpdateActivity` is more direct, and that method already takes exactly those arguments, so it needs no change. Someone who wants a fresh answer still has the update entry, which queries the server as before.

The label must only react to taps when there is something to open. `setOnClickListener` makes a view clickable as a side effect, so the order in `onCreate` matters: the listener is attached first, and `showVersionLabel` then sets clickability from `updateFound`. Without a found update the label is not clickable, and the handler cannot start the update screen with empty values. The handler reports to `VdsAgent` first and carries `@Instrumented`, which appears to be the convention for click handlers here.

Only answered checks are recorded. `recordCheckResult` is called in the two branches that compare version codes and nowhere else, so being offline or getting an error leaves the earlier outcome and its time in place. I prefer that to a "failed" status: a failure says nothing new about the installed version, and the time on the label already tells how old the last real answer is. A later answer replaces the earlier one completely, so a check that finds the app current also clears the stored notes, URL and packages and makes the label inert again.

The comparison is by equality of text, and the comment above it says that any other value, higher or lower, opens the update screen. With local code 102 and a server value of "101" the update screen opens today and will continue to do so. The label follows the same branch, so it says 有更新 there too. I word it as an available update and not as a newer version, because newer is more than this comparison establishes. Whether a lower server code should be offered at all is a separate question, and I leave that rule alone.

Fields alone would lose the outcome on a rotation, when the activity is normally recreated. `onSaveInstanceState` therefore writes the time, the found flag and the three values, and `onCreate` restores them before the label is first drawn. If no check has been answered, nothing of ours is written. Persisting to preferences would be the alternative, but that would bring an old answer back on every later visit to the screen, which is more than is wanted here.

Saved state raises one awkward case, and it is the very one this feature leads users towards: they install the update, and the system may bring the screen back from state saved by the previous version. The label would then show the new version name beside a claim that an update is waiting. To prevent that, the installed version code is saved with the outcome, and `restoreCheckResult` discards everything when it differs from the code now installed. State saved under 102 is ignored once 103 runs, and the label starts plain. The same comparison covers state without a recorded check, since the missing string is null and equals no version code.

A reply may also arrive while the activity is being recreated. It would then be recorded on the old instance, and the new one would show whatever had been saved earlier. The callback is bound to the instance that started it, so this is a limit of how the request is made, and the consequence is only a label that lacks the newest answer until the next check.

A test should pin down the label for no check, for an equal code and for a differing one, along with clickability, which should be true only in the last case. It should confirm that tapping the label after a differing answer starts the update screen with the same notes, URL and package list as the response, and that a later equal answer makes the label inert. Recreating the activity should keep the text and the tap, while recreating it with a different installed version code should give the plain "V" label.

@@ -4,12 +4,14 @@
  * entry calls checkUpdate, which checks connectivity and then queries the server, with a loading
  * dialog shown in between. From the reply, checkUpdate either reports that the app is current or
  * passes the server's change notes, download URL and package list to AppUpdateActivity through
- * openUpdateActivity.
+ * openUpdateActivity. The outcome and time of the last answered check stay on the version label,
+ * and tapping the label reopens the update screen if that check found an update.
  */
 package com.health.liaoyu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,23 @@
 import java.util.ArrayList;
 
 public class SupportUsActivity extends BaseActivity {
+	// Keys under which the last answered check is kept in the saved instance state.
+	private static final String STATE_CHECK_TIME = "checkTime";
+	private static final String STATE_CHECKED_VERSION = "checkedVersion";
+	private static final String STATE_UPDATE_FOUND = "updateFound";
+	private static final String STATE_UPDATE_CHANGES = "updateChanges";
+	private static final String STATE_UPDATE_URL = "updateUrl";
+	private static final String STATE_UPDATE_PACKAGES = "updatePackages";
+
 	private TextView versionView ;
+
+	// When the server last answered a check, in milliseconds; 0 means no check yet.
+	private long lastCheckTime;
+	// Whether that check found an update. The three values below are only set if it did.
+	private boolean updateFound;
+	private String updateChanges;
+	private String updateUrl;
+	private ArrayList<String> updatePackages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +52,18 @@
 		setTitle("支持聊喻");
 
 		versionView  = (TextView) this.findViewById(R.id.vernum) ;
-		// The label is the installed version name with a leading V.
-		versionView.setText("V" + AppInfo.getVersionName(getApplicationContext())) ;
+		versionView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				openUpdateActivity(updateChanges, updateUrl, updatePackages);
+			}
+		});
+		restoreCheckResult(savedInstanceState);
+		// Setting a listener makes the label clickable, so this has to come after it.
+		showVersionLabel();
 
 		//推荐
 		this.findViewById(R.id.tuijian).setOnClickListener(new View.OnClickListener(){
@@ -110,6 +138,38 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastCheckTime == 0) {
+			return;
+		}
+		outState.putLong(STATE_CHECK_TIME, lastCheckTime);
+		outState.putString(STATE_CHECKED_VERSION, String.valueOf(AppInfo.getVersionCode(getApplicationContext())));
+		outState.putBoolean(STATE_UPDATE_FOUND, updateFound);
+		outState.putString(STATE_UPDATE_CHANGES, updateChanges);
+		outState.putString(STATE_UPDATE_URL, updateUrl);
+		outState.putStringArrayList(STATE_UPDATE_PACKAGES, updatePackages);
+	}
+
+	//恢复上次检查的结果
+	private void restoreCheckResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A result saved before the app was upgraded says nothing about the version installed
+		// now. The key is also missing when no check had been answered.
+		String installedVersion = String.valueOf(AppInfo.getVersionCode(getApplicationContext()));
+		if (!installedVersion.equals(savedInstanceState.getString(STATE_CHECKED_VERSION))) {
+			return;
+		}
+		lastCheckTime = savedInstanceState.getLong(STATE_CHECK_TIME);
+		updateFound = savedInstanceState.getBoolean(STATE_UPDATE_FOUND);
+		updateChanges = savedInstanceState.getString(STATE_UPDATE_CHANGES);
+		updateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+		updatePackages = savedInstanceState.getStringArrayList(STATE_UPDATE_PACKAGES);
 	}
 
 	//检查版本是否需要升级
@@ -152,14 +212,45 @@
 					// server value of "102", and any other value, higher or lower, opens the
 					// update screen.
 					if (String.valueOf(AppInfo.getVersionCode(getApplicationContext())).equals(response.getVersionCode())){   //客户端版本号一样，不需要升级
+						recordCheckResult(false, null, null, null);
 						showToast("已是最新版本");
 					}else{
+						recordCheckResult(true, response.getUpdateChanges(), response.getUpdateUrl(), response.getUpdatePackages());
 						openUpdateActivity(response.getUpdateChanges(), response.getUpdateUrl(), response.getUpdatePackages());
 					}
 				}
 			}
 
 		});
+	}
+
+	//记录本次检查的结果，并更新版本显示
+	private void recordCheckResult(boolean found, String changes, String url, ArrayList<String> packages) {
+		lastCheckTime = System.currentTimeMillis();
+		updateFound = found;
+		updateChanges = changes;
+		updateUrl = url;
+		updatePackages = packages;
+		showVersionLabel();
+	}
+
+	//显示版本号，以及上次检查的结果和时间
+	private void showVersionLabel() {
+		// The label is the installed version name with a leading V, followed by the outcome of
+		// the last answered check if there is one.
+		String label = "V" + AppInfo.getVersionName(getApplicationContext());
+		if (lastCheckTime != 0) {
+			String time = DateUtils.formatDateTime(this, lastCheckTime,
+					DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME);
+			if (updateFound) {
+				label += "（有更新，点击查看，" + time + "检查）";
+			} else {
+				label += "（已是最新版本，" + time + "检查）";
+			}
+		}
+		versionView.setText(label) ;
+		// Without a found update there is nothing to open.
+		versionView.setClickable(updateFound);
 	}
 
 	/***
